The alarm history screen loses the user's place. When fresh history is delivered while someone is reading further down either of the two lists, that list jumps back to its first row. The same happens after the screen is rotated or its view is torn down and built again. On a long history the user then has to find the spot again each time.

Both lists should keep their scroll position, independently of each other, when their rows are replaced and when the view is recreated. A list that is briefly empty in between should still return to where it was.

showHistory treats every delivery as a full replacement: it clears mAdapter, adds the new alarms, and then does the same for mBusyAlarmAdapter. That is right for the contents, since repeated calls never duplicate rows, but nothing in it considers where the user is in either list. The position is left to whatever the ListView does while its adapter passes through zero rows.

That passage through zero is the cause. Each list has its own empty view, and when the adapter of such a ListView reports no rows, the platform hides the list, shows the placeholder and resets the list's layout straight away, including its first visible position. This assumes that AlarmHistoryAdapter announces its clear as an ordinary array-backed adapter does, which it probably does. By the time addAll runs, the old position is gone, and the new rows are laid out from the top.

Recreating the view meets the same trap. A ListView can save and restore its own state, but that restoring happens around view creation, when the adapter built in bindView is still empty. The presenter delivers rows later, and the first thing that delivery does is clear the adapter. The position therefore has to be held by the fragment until there are rows to apply it to.

Take a list of 40 alarms with position 25 at the top of the screen, cut off by 12 pixels. A delivery of 40 alarms today clears the list, which drops it to position 0, and the user sees the first alarm. With the new code the state is read before the clear, carrying position 25 and a top of -12, and is handed back after addAll, so the next layout starts from the same row with the same offset. If the delivery holds only 10 alarms, position 25 no longer exists; the platform limits the target to the last row, so the user lands at the end of the list.

I considered skipping the clear, or silencing the adapter's notifications between clear and addAll. That might cure the refresh, but it depends on methods of AlarmHistoryAdapter that I would have to check, and it does nothing for a rebuilt view, where the adapter really is empty. Storing an index and a pixel offset by hand would also work, but it means two values per list where the ListView already offers one Parcelable through onSaveInstanceState and onRestoreInstanceState. Using that one object everywhere lets the refresh, the teardown and the saved bundle share a single small helper, scrollState.

The empty delivery needs care. Suppose the first call after a rotation brings no alarms and the second brings 40. Applying the state to an empty list would waste it, so replaceRows returns it instead and the fragment keeps it in mPendingListState or mPendingBusyListState. Once rows are present the state is applied and the field becomes null. A pending state therefore always takes priority over what the ListView itself reports, because while one is held the list has nothing useful to say. The two lists have separate fields, so an empty busy list does not hold up the other one.

The fragment's view can also go away while the fragment object lives on. This fragment is created by a pager fragment, so that is probably a normal event and not a rarity. onDestroyView therefore captures both states into the pending fields, and bindView reads the bundle only when no state is already held, because the bundle may be absent or older. onSaveInstanceState writes the pending state if there is one and asks the list otherwise. It can run before bindView has ever been called, so scrollState accepts a null list and simply returns what it was given.

There are limits that I accept. The position is an index, not a particular alarm: if one new alarm arrives above the visible rows, the same index shows the neighbouring alarm. Anchoring to an alarm would need a stable identity on Alarm, which I would have to confirm first. A list scrolled only partway into its very first row may also settle at the top, since the platform saves no offset there. Neither is worse than today's jump.

A test should scroll both lists to different positions, call showHistory again and check that each first visible position is unchanged. It should repeat that across an activity recreation, with an empty delivery before the full one, and with a shorter list than before. It should also check that two identical deliveries still give one set of rows, since clear followed by addAll remains the way the contents are replaced.

@@ -2,12 +2,14 @@
  * Shows two alarm-history lists, each with its own AlarmHistoryAdapter and empty view. bindView
  * sets up both lists and their adapters. The presenter later pushes data through showHistory,
  * which replaces the contents of both. Only the first list reacts to taps, opening an
- * AlarmHistoryDialog for the tapped alarm.
+ * AlarmHistoryDialog for the tapped alarm. Each list keeps its scroll position when its rows are
+ * replaced and when the view is rebuilt.
  */
 package se.dravavia.tesapp.fragments.alarm.history;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +25,12 @@
 
 public class AlarmHistoryFragment extends SessionFragment<AlarmHistoryPresenter, AlarmHistoryView> implements AlarmHistoryView {
 
+    private static final String STATE_LIST = "alarm_history_list_state";
+    private static final String STATE_BUSY_LIST = "alarm_history_busy_list_state";
+
+    // Scroll positions waiting for rows. Each is null while its list has rows of its own.
+    private Parcelable mPendingListState;
+    private Parcelable mPendingBusyListState;
     private ListView mListView;
     private ListView mListViewBusy;
     private AlarmHistoryAdapter mAdapter;
@@ -59,6 +67,12 @@
         // The busy list gets no click listener, so its rows do not open the dialog.
         mBusyAlarmAdapter = new AlarmHistoryAdapter(getActivity());
         mListViewBusy.setAdapter(mBusyAlarmAdapter);
+
+        // Positions kept by onDestroyView are newer than the bundle, so they win.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            mPendingBusyListState = savedInstanceState.getParcelable(STATE_BUSY_LIST);
+        }
     }
 
     private void showAlarmHistoryDialog(final Activity activity, Alarm item) {
@@ -68,12 +82,44 @@
 
     @Override
     public void showHistory(List<Alarm> alarms, List<Alarm> busyAlarms) {
+        mPendingListState = replaceRows(mListView, mAdapter, alarms, mPendingListState);
+        mPendingBusyListState = replaceRows(mListViewBusy, mBusyAlarmAdapter, busyAlarms, mPendingBusyListState);
+    }
+
+    // Returns the scroll position still waiting for rows, or null once it has been applied.
+    private static Parcelable replaceRows(ListView listView, AlarmHistoryAdapter adapter, List<Alarm> alarms, Parcelable pendingState) {
+        // Read first, because a list with an empty view jumps to the top when it is cleared.
+        Parcelable state = scrollState(listView, pendingState);
         // Clearing before adding makes each call a full replacement, so repeated calls never
         // duplicate rows.
-        mAdapter.clear();
-        mAdapter.addAll(alarms);
-        mBusyAlarmAdapter.clear();
-        mBusyAlarmAdapter.addAll(busyAlarms);
+        adapter.clear();
+        adapter.addAll(alarms);
+        if (adapter.isEmpty()) {
+            return state;
+        }
+        listView.onRestoreInstanceState(state);
+        return null;
+    }
+
+    private static Parcelable scrollState(ListView listView, Parcelable pendingState) {
+        if (pendingState != null || listView == null) {
+            return pendingState;
+        }
+        return listView.onSaveInstanceState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingListState = scrollState(mListView, mPendingListState);
+        mPendingBusyListState = scrollState(mListViewBusy, mPendingBusyListState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, scrollState(mListView, mPendingListState));
+        outState.putParcelable(STATE_BUSY_LIST, scrollState(mListViewBusy, mPendingBusyListState));
     }
 
     @Override
